A tap on the magic-emotion button while it is fading out, after recording pauses or export finishes, can still open the editor. Once the button starts to hide, taps should no longer open the editor, and they should work again when the button starts to return.

hideMagicEmotion() calls fadeOut(magicEmotionView) and posts HideElreRixTipsEvent, and it runs from both onRecordPause() and onExportDone(). Nothing there records that the button is on its way out. openMagicFaceEditor() checks only that shotManager is not null before it posts MusicFlagEvent(false) and asks the ElreRixRepository to show the editor. A fade takes some time, and the view probably keeps receiving touches until it ends. A tap in that window therefore opens the editor from a button that the screen has already withdrawn.

I want the presenter to remember which way the last fade went and to check that before it opens the editor. The state has to change at the start of the fade-out, because the end of the animation is too late. Both onRelease() and onRecordStart() call fadeIn directly, so I route them through one small helper that clears the state and then fades in, to match the existing hide helper. Making the view non-clickable is the obvious alternative, but the touch could then fall through to whatever lies beneath the button. Disabling the view might also change how a StateImageView draws itself.

With shotManager set, take onRecordPause() followed by a tap during the fade. At present the condition is true, so MusicFlagEvent(false) is posted and the editor is shown. With the new state the condition is false, and neither happens. After onRecordStart() the same tap opens the editor again, even if the fade-in is still running. Before any fade the state is false, so a first tap behaves as it does today.

I keep the check inside openMagicFaceEditor() so that a rejected tap is treated like one without a shotManager: the click handler still hides the tips and logs the click. The comment there needs to mention the second case. A test should pin down that a tap after onRecordPause() or onExportDone() posts no MusicFlagEvent, and that a tap after onRelease() or onRecordStart() does.

@@ -30,10 +30,16 @@
 
     val magicEmotionView by lazyView<StateImageView>(R.id.magic_emotion_view)
 
+    /**
+     * True from the start of a fade-out until the next fade-in starts. The button may still
+     * receive clicks while it is fading out.
+     */
+    private var magicEmotionFadedOut = false
+
     private fun openMagicFaceEditor() {
-        // With no shotManager the editor is not opened, but the click handler still hides the tips
-        // and logs the click.
-        if (shotManager != null) {
+        // With no shotManager, or once the button has started to fade out, the editor is not
+        // opened, but the click handler still hides the tips and logs the click.
+        if (shotManager != null && !magicEmotionFadedOut) {
             val context = this.context
             context!!.eventBus.post(MusicFlagEvent(false))
             (ServiceLocator.get(ElreRixContract::class.java) as ElreRixRepository).show(
@@ -43,7 +49,13 @@
         }
     }
 
+    private fun showMagicEmotion() {
+        magicEmotionFadedOut = false
+        fadeIn(magicEmotionView)
+    }
+
     private fun hideMagicEmotion() {
+        magicEmotionFadedOut = true
         val magicEmotionView = magicEmotionView
         fadeOut(magicEmotionView)
         context!!.eventBus.post(HideElreRixTipsEvent())
@@ -54,7 +66,7 @@
     }
 
     override fun onRelease() {
-        fadeIn(magicEmotionView)
+        showMagicEmotion()
     }
 
     override fun onRecordPause() {
@@ -62,7 +74,7 @@
     }
 
     override fun onRecordStart() {
-        fadeIn(magicEmotionView)
+        showMagicEmotion()
     }
 
 
